When fuel data is available but the fuel level message for the region is not one of the four with its own display, the fuel block does not update: header and summary keep whatever they showed before. Such a message should still replace the old content with the level, range and remaining fuel that are known, without calling the level good or critical. The four existing displays stay as they are.

The switch on the fuel level message has a default branch that simply returns, and the comment above it says so: any other value leaves the views unchanged. That is the cause of the problem. By that point the presenter already knows it has some fuel data, because the case without any has returned just before, yet neither chargeSettingsContext nor summaryView is told anything. The user goes on seeing the previous content, which can be an outdated reading or, probably, the refreshing state from a load that has since finished.

The smallest remedy would be to let the default branch share the UNKNOWN case and call showRemainingFuelOnly. That does clear the stale content, but it also blanks the header and drops the range even when both values are there. An unhandled message says nothing about the readings being missing; it only means that this presenter has no specific wording for it. Treating it like GREEN would be wrong in the other direction, since showGood would claim a healthy level that the message does not confirm. I therefore want a neutral display that reuses showText for the header and picks the summary according to what is present.

Take a message outside the four cases, with level data and range data both present. Today the default branch returns and both views keep their old content. With the change, the header gets the text from getFuelLevelText through showText, and the summary gets the remaining fuel text and the range text through showTexts. Now take the same message with only amount data: today again nothing happens, whereas afterwards the header is cleared and the summary calls showUnknown with the remaining fuel text, which is the same result that UNKNOWN gives.

The two checks are independent, so level without range and range without level each show what they have. I use the plain remaining fuel text next to the range, not an approximate label, because the amount itself may be absent when only the range is known. How that text reads without an amount is decided by the formatting behind it and should probably be checked on screen. The UNKNOWN case keeps calling showRemainingFuelOnly, and a null message still fails at the switch as it does now; I leave that alone because it is a separate question. The comment about other values returning without changing the views becomes false, so it has to be reworded.

Tests should pin down an unhandled message in four combinations: level and range present, only level, only range, and only amount. Each should verify the exact calls on both views and that showGood and showCritical are never used. A further test should show a refresh first and then an unhandled message, checking that both views receive new content. It still has to be checked which other constants the message enum offers, so the tests use a real one. FuelLevelInfoBlock only calls setView, register and unregister on the presenter, so it needs no change.

@@ -84,7 +84,8 @@
                 return;
             }
             // The message is computed for the current region and selects one of four display
-            // cases; any other value returns without changing the views.
+            // cases; any other value shows the available readings without rating them, so that
+            // no earlier content stays in the views.
             DiagnosticElementMessage message = this.diagnosticsRepository.getFuelLevelMessage(this.regionProvider.getRegion());
             String text;
             switch (message) {
@@ -112,8 +113,26 @@
                     showRemainingFuelOnly();
                     return;
                 default:
+                    showUnratedFuel();
                     return;
             }
+        }
+    }
+
+    private void showUnratedFuel() {
+        // The level goes into the header as plain text, since the message does not say whether it
+        // is good or critical.
+        if (this.diagnosticsRepository.hasFuelLevelData()) {
+            this.chargeSettingsContext.showText(this.diagnosticsRepository.getFuelLevelText());
+        } else {
+            this.chargeSettingsContext.showText("");
+        }
+        // The range joins the remaining fuel only when there is range data. The approx label is
+        // left out, because the amount itself may be missing here.
+        if (this.diagnosticsRepository.hasFuelRangeData()) {
+            this.summaryView.showTexts(getRemainingFuelText(), this.diagnosticsRepository.getFuelRangeText());
+        } else {
+            this.summaryView.showUnknown(getRemainingFuelText());
         }
     }
 
